When the user taps the status icon on a stop in this finished transport order, the stop's detail screen opens. Coming back from it leaves the list exactly as it was first loaded. If anything about that stop changed there, this screen keeps showing old rows and header values until it is closed and opened again. Returning from a stop's detail screen should fetch the order detail again, the same way the reload button does, so the list reflects the current state. Returning from other screens, such as the phone dialer, should not trigger a reload.

Today the order detail is fetched once, from initListener, and again only when the user taps the reload button or taps the LoadingLayout after a failure. On a successful reply showDetails builds a new adapter over the reply's order list and fills the header. Each row's img_btn_status listener builds the s_order_complete route. For statuses 6, 7 and 8 it puts the stop's status, its order id, this screen's orderId as "t_id" and the type into the route, and then starts it. Nothing in this screen learns that the user has come back from that route, so the rows stay as they were.

The passing of "t_id" and the special case for status 8 suggest that the stop screen probably does more than display. It may change a stop's state, for example turning a delivery into a return. Take a type "2" order whose first stop has status 6. Its row shows "提货完成" in grey. If the stop is changed to 7 on the detail screen, the row still reads "提货完成" after returning today. With a reload on return, the new reply gives status 7 and the row reads "退货" in #F78848. For a type other than "2", the same case goes from "配送完成" to "退货".

The obvious hook is the activity lifecycle. When the stop screen finishes and this one comes back to the front, onRestart runs. onResume would also fire on the very first start, when initListener has already asked for the detail, so it would send a duplicate request. onRestart does not run on first creation. It only runs after this activity has been stopped, which fits the moment the user returns.

onRestart alone is too broad, though. The header call button and each row's img_btn_call2 start the dialer through PhoneUtils.callPhone. Coming back from a call would then reload the whole list for no reason, replace the content with a loading view and reset the list. I keep a boolean, reloadOnReturn, that the img_btn_status listener sets just before route.start(). onRestart reloads only when that flag is set, and clears it first so that a later return from somewhere else does nothing. The flag is set for every status, including the case where the route starts without extras. A reload there is harmless, and a stop screen opened for a status the list does not describe is the case where refreshed data helps most.

An EventBus subscription could also work. The file already posts EventRefresh(3001) after completing an order. But it only ever posts events. I cannot tell from here whether BaseActivity registers subscribers, or what EventRefresh exposes beyond its constructor. I also cannot tell whether the stop screen posts anything at all. The lifecycle approach depends on nothing outside this class.

For the reload itself I want exactly what the reload button does. It re-checks that orderId and orderType are non-empty, shows a toast and closes if not, and otherwise calls loadingLayout.showLoading() and loadOrderDetail(). That body is currently written out twice, once in the LoadingLayout listener and once in the btn_reload listener. A third copy in onRestart would make three places to keep in step. So I move it into a private reloadDetail method and have all three triggers call it. The two listeners behave the same as before: same toast text, same finish, same loading view. I also update their comments so they still describe what happens.

I use showLoading rather than a silent background fetch. The success, failure and status branches in loadOrderDetail are written for the loading-then-result flow. showDetails ends with showContent, the failure path with showError, and the 400 branch with showError plus a clickable layout. A silent refresh would still hit those same branches. A failure would swap the visible list for the error view with no loading step in between. Showing loading first keeps the sequence the user already sees on retry.

There are some edge cases. If the user comes back while the activity is already finishing, for instance because a 401 from some request has already called finish, a reload would be pointless, so onRestart checks isFinishing(). The ids cannot really be empty at that point, because initListener closes the screen before any row exists. Even so, reloadDetail keeps the check, since the button and the layout share it. The reply is still handled by the existing code. A 401 on the refreshed load sends the user to login as it does now. A 400 shows the error with a clickable layout. A reply Gson cannot map still closes the screen.

One behaviour to note is the offline return. check shows the network toast and calls showError, but it does not make the LoadingLayout clickable. showDetails had already set clickable to false. After an offline return the user can therefore retry only through btn_reload, which probably sits in the error view. That differs from the very first load run offline, where the LoadingLayout is still clickable from its setOnClickListener, but I leave it alone rather than change the retry rules as part of this.

Because showDetails builds a fresh adapter on every success, the reloaded list starts again from its first row. The header, the fee text and the labels are rewritten from the new reply. The status label set from the intent in initListener is not touched, because it does not come from the reply, and that stays as it is. The class comment at the top, which lists what triggers loadOrderDetail, gains the return from a stop screen. The new field gets a comment explaining when it is set and cleared.

A test should pin down three things. After tapping a row's status icon and returning, a second detail request goes out and the list shows the second reply. After using a call button and returning, no further request is sent. The reload button and a tap on the LoadingLayout after a failure still reload, and they still close the screen with "数据异常，请稍后再试" when an id is missing. The existing screen test already starts this activity with "order_id" "5" and "type" "2" and clicks img_btn_call. That path should see no extra request.

@@ -4,8 +4,9 @@
  * and a list of per-stop orders. initListener starts loadOrderDetail; on success it stores the
  * order list in orders and passes the parsed reply to showDetails, which builds the adapter and
  * switches the LoadingLayout to its content. A tap on the reload button, or on the LoadingLayout
- * after a failed load, repeats loadOrderDetail. A 401 reply to either request sends the user to
- * the login screen and closes this one.
+ * after a failed load, repeats loadOrderDetail, and so does coming back from the detail screen of
+ * one of the listed stops, so a status changed there shows up in the list. A 401 reply to either
+ * request sends the user to the login screen and closes this one.
  */
 package com.obveren.ldy.module.business.order.t;
 
@@ -101,6 +102,12 @@
      * request's callbacks.
      */
     AlertDialog loadingDialog;
+    /**
+     * Set when a row opens the s_order_complete route, and cleared by onRestart, which then loads
+     * the detail again. Returning from any other screen, such as the dialer, leaves it false and
+     * reloads nothing.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -129,33 +136,21 @@
         callButton.setOnClickListener(this);
 
         // onFailure and the 400 branch make the LoadingLayout clickable, and showDetails turns
-        // that off again. A tap re-checks both ids: it closes the screen if either is empty, and
-        // otherwise shows loading and requests again.
+        // that off again. A tap goes through reloadDetail, which re-checks both ids: it closes the
+        // screen if either is empty, and otherwise shows loading and requests again.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(orderId)||TextUtils.isEmpty(orderType)){
-                    ToastUtils.showToast(context,"数据异常，请稍后再试");
-                    finish();
-                }else {
-                    loadingLayout.showLoading();
-                    loadOrderDetail();
-                }
+                reloadDetail();
             }
         });
-        // Performs the same check and reload as the LoadingLayout listener above, but this button
-        // needs no clickable flag.
+        // Runs the same reloadDetail as the LoadingLayout listener above, but this button needs
+        // no clickable flag.
         confirmButton = (Button) findViewById(R.id.btn_reload);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(orderId)||TextUtils.isEmpty(orderType)){
-                    ToastUtils.showToast(context,"数据异常，请稍后再试");
-                    finish();
-                }else {
-                    loadingLayout.showLoading();
-                    loadOrderDetail();
-                }
+                reloadDetail();
             }
         });
     }
@@ -200,6 +195,32 @@
 
         titleText.setText(R.string.order_details_title);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a stop's detail screen reloads; the flag is cleared first so a
+        // later return from elsewhere does not repeat it. A screen that is already closing is
+        // left alone.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Shared by the reload button, the LoadingLayout and onRestart. Closes the screen with a toast
+     * if either id is empty, and otherwise shows loading and calls loadOrderDetail.
+     */
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(orderId)||TextUtils.isEmpty(orderType)){
+            ToastUtils.showToast(context,"数据异常，请稍后再试");
+            finish();
+        }else {
+            loadingLayout.showLoading();
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -468,7 +489,9 @@
                             route.putExtra("type",orderType);
                         }
                         // For a status other than 6, 7 or 8, the route built first starts without
-                        // any extras.
+                        // any extras. Either way the list is loaded again once the user comes back,
+                        // since the stop may have changed there.
+                        reloadOnReturn = true;
                         route.start();
                     }
                 });
